The address tests check the list rows in a way that can read stale views. When a reload leaves the row count unchanged, as after editing the one seeded address, the list is not laid out again. The first row then probably keeps the name it had before the reload, so the wait for the edited name can run until it times out. The row checks should always see what the list shows after its latest data. The edit and delete tests should also confirm that the seeded row is on screen before they act on it.

Rows on the list are checked in two ways. `shown` measures the RecyclerView at 1080 by 1920, lays it out and returns `getChildCount`. Its own comment says this is what makes the RecyclerView bind rows. `rowText` does not lay anything out. It takes `rows.getChildAt(0)`, finds the view by id and reads its text. So `rowText` only gives fresh text if something called `shown` after the adapter got its new data.

In the add test that happens by chance. The table goes from empty to one row, so `backTo(rows, 1)` keeps calling `shown` until the reloaded row appears. The row is bound from the new data when `rowText` reads it.

The edit test is different, and its comment admits it. The list already shows one row before the reload, so `backTo(rows, 1)` calls `shown` once, sees 1 and returns. That layout happens before the reload has come. The test then waits on `"王六".equals(rowText(rows, R.id.tvName))`, but nothing in that loop lays the list out again. The adapter probably holds the new data by then, yet the first child is still the view bound to the seeded row.

Today each try reads "王五". The await is likely to time out rather than pass, unless some frame lays the list out in the background, and the test should not rest on that. With the fix each try lays the list out, the view is rebound, and the check reads "王六" once the reload has landed.

The cause lies in `rowText`, so that is where I fix it. I could copy a `shown` call into the edit test's await lambda, but every caller of `rowText` has the same need. The add test only works because `backTo` happened to lay the list out last. Moving the layout into `rowText` makes every row read reflect the current data, whatever ran before it.

I also handle an empty list there. If `shown` returns 0, `rowText` returns null and does not call `findViewById` on the null that `getChildAt(0)` gives, which would throw inside an await. An awaited check then simply keeps trying, and an asserted one fails as a plain mismatch. Calling `shown` inside `rowText` is cheap and changes nothing for the add test. Its two `assertEquals` calls after `backTo` read the same rebound row as before.

The fix also allows two sharper checks that are about the same row reads. The edit and delete tests now first check that the list's first row shows "王五", the seeded name. This makes the later "王六" check in the edit test prove that the row changed on screen. The delete test then removes a row the list was seen to show.

After the edited name appears, the edit test also checks the address line and that one row is still shown. I take the expected address text from the add test's format: province, city and county names, then the detail. The detail field is not retyped, so it should still be the seeded "胜利路2号", giving "河南省濮阳市濮阳县胜利路2号". The comment on the final await is brought up to date so it says why the wait now works. No helper's signature changes, and no existing check is loosened.

@@ -114,6 +114,9 @@
         // The id the server gave the seeded row, used to find the same row after the edit.
         int id = seedAddress();
         RecyclerView rows = openList();
+        // The seeded row shows before the edit, so the check after the reload sees the name
+        // change on screen and not just a row.
+        assertEquals("王五", rowText(rows, R.id.tvName));
         AddressDetailActivity detail = edit(rows);
         assertEquals("王五", Host.text(detail, R.id.etName));
         // A loaded address shows its region names separated by spaces, unlike the joined text
@@ -139,15 +142,21 @@
         assertEquals(id, ((Map<?, ?>) note.getSecond()).get("id"));
 
         backTo(rows, 1);
-        // Awaited, not asserted at once: the count is already 1 before the reload, so the row can
-        // still show the old name.
+        // Awaited, not asserted at once: the count is already 1 before the reload, so backTo
+        // returns at once and the row can still show the old name. rowText lays the list out on
+        // each try, so the row is rebound once the reloaded data has come.
         Host.await(() -> "王六".equals(rowText(rows, R.id.tvName)));
+        // The same row carries the new county, and the reload still shows only that one row.
+        assertEquals("河南省濮阳市濮阳县胜利路2号", rowText(rows, R.id.tvAddress));
+        assertEquals(1, shown(rows));
     }
 
     @Test
     public void deleteAddressRemovesItFromServerAndList() {
         seedAddress();
         RecyclerView rows = openList();
+        // The row to delete is the seeded one the list shows.
+        assertEquals("王五", rowText(rows, R.id.tvName));
         AddressDetailActivity detail = edit(rows);
         View delete = detail.findViewById(R.id.btnDelete);
         // The test requires the delete button to show when the detail is opened for editing.
@@ -205,8 +214,16 @@
     }
 
     private static String rowText(RecyclerView rows, int id) {
+        // Lays the list out first, so a reload that keeps the row count still rebinds the rows;
+        // without it the first child keeps the text it was bound with before the reload.
+        // Returns null while no row is shown, so an awaited check keeps trying instead of
+        // throwing.
+        if (shown(rows) == 0) {
+            return null;
+        }
         // Always reads the first row on screen.
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        View row = rows.getChildAt(0);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens the region picker once the tree has come, picks the city and county rows of the first province and confirms. */
